Plain-text replies often quote the earlier message under a bare "From:" / "Sent:" header block, with no dashed or underscored separator. splitPlainQuote does not recognise this, so the old message stays in the reply body. Split there too, in English and German, as long as the reply has text above the block.

splitPlainQuote first looks for a line that matches ORIGINAL_MARKER_RE, which accepts only dashed "original message" style lines or a run of at least ten underscores. If no line matches, start is -1 and the function goes on to look for a trailing block of ">" lines. Some mail clients write neither form. They put "From: …" and "Sent: …" lines above the old text and leave that text unprefixed, so nothing marks where the reply ends.

Widening ORIGINAL_MARKER_RE to accept a "From:" line would be the shortest route, but that regex sees one line at a time, and a lone "From:" is quite plausible in ordinary prose or in a travel plan. I want two consecutive lines as evidence, so the search has to run over line indices instead of over strings. "From:" followed directly by "Sent:" is distinctive enough. I leave "Date:" out because "From:" and "Date:" occur together in normal content. The German labels "Von:" and "Gesendet:" belong in as well, since the existing marker already covers a German phrase. Some clients render bold labels as "*From:*", so I allow a leading asterisk.

A block at the very top needs care. If it counted as a match, it would hide a real separator further down, and there would be no reply above it to keep. I therefore accept a block only when some earlier line is not blank. Because the first match of either kind wins, a message with a header block above a dashed separator now splits at the header block, which is the older quote's true beginning. A match also skips the search for trailing ">" lines, just as a separator line does today.

Take the lines "Agreed.", "", "From: Support", "Sent: Monday", "Can we meet?". Today start is -1, and there is no ">" line to fall back on. With the change start is 2, so the quote begins at "From: Support". For "From: Support", "Sent: Monday", "Hello", start is -1 both before and after. Tests should pin down both cases, the German labels, a "From:" line without "Sent:" directly below it, and a top block followed later by a dashed separator, which must still split at the separator. A case with "\r\n" line endings is also useful: the label patterns only need to match the beginning of a line, so a trailing "\r" does no harm.

@@ -62,6 +62,13 @@
 private val ORIGINAL_MARKER_RE = Regex(
   "(?i)^\\s*(-{2,}\\s*(original message|forwarded message|ursprüngliche nachricht)\\s*-{2,}|_{10,})\\s*$",
 )
+
+/**
+ * The two consecutive lines that open a quoted header block, "From: …" and then "Sent: …". Only the
+ * label is matched, and it may be bold as in "*From:* …".
+ */
+private val HEADER_FROM_RE = Regex("(?i)^\\s*\\*?(from|von)\\s*:")
+private val HEADER_SENT_RE = Regex("(?i)^\\s*\\*?(sent|gesendet)\\s*:")
 
 private const val QUOTE_SELECTOR =
   "div.gmail_quote, blockquote.gmail_quote, blockquote[type=cite], " +
@@ -213,11 +220,18 @@
   )
 }
 
+/** A block with nothing but blank lines above it does not count: there is no reply to split off. */
+private fun startsHeaderBlock(lines: List<String>, index: Int): Boolean =
+  index + 1 < lines.size &&
+    HEADER_FROM_RE.containsMatchIn(lines[index]) &&
+    HEADER_SENT_RE.containsMatchIn(lines[index + 1]) &&
+    lines.subList(0, index).any { it.isNotBlank() }
+
 fun splitPlainQuote(text: String): Pair<String, String?> {
   val lines = text.split('\n')
-  var start = ORIGINAL_MARKER_RE::matches.let { condition ->
-    lines.indexOfFirst(condition)
-  }.takeIf { it >= 0 } ?: -1
+  var start = lines.indices.firstOrNull { i ->
+    ORIGINAL_MARKER_RE.matches(lines[i]) || startsHeaderBlock(lines, i)
+  } ?: -1
   if (start < 0) {
     // Trailing > block, optionally introduced by an "On … wrote:" line.
     var end = lines.size
